The person mask and the combined mask are meant to hold opacities from 0 to 1, but they are only as clean as the segmentation planes behind them. A plane value slightly outside that range gives a negative or over-full opacity, a negative value in one combined plane eats into the other, and a value that is not a number goes straight into the result. Both masks should always stay within 0 to 1. A missing number should count as no coverage, in agreement with the below-half test, whose answers must not change. The raw planes must stay as supplied.

The two mask methods turn segmentation planes into opacities. getInvertedOpacities computes 1 minus plane 0 for every pixel, and getCombinedWeights adds planes 2 and 3 and caps the sum at 1. The first has no bound at either end. The second has an upper bound only. Both therefore trust that every plane value already lies between 0 and 1 and is a number.

I don't see a good reason to rely on that. The planes are model probabilities, probably after some scaling, so a value a little above 1 or a little below 0 is an ordinary rounding effect, and a value that is not a number is possible when a model output overflows. The cap in getCombinedWeights shows that the result is intended as an opacity. It just covers one of the ways to leave the range.

Plane 0 shows the problem most simply. With 1.25 at a pixel, getInvertedOpacities gives -0.25 today, and with -0.5 it gives 1.5. Once plane 0 is kept within 0 to 1 before the subtraction, the same inputs give 0 and 1. A normal 0.25 still gives 0.75, because a value already in range passes through the limit untouched and the subtraction is the same.

The combined mask has a subtler fault. With -0.25 in plane 2 and 0.125 in plane 3 it returns -0.125, a negative opacity, although plane 3 reports some coverage. Limiting only the sum would turn that into 0 and still lose plane 3's share. So I limit each plane first and add afterwards, which gives 0.125. The final cap at 1 has to stay, since two valid shares such as 0.7 and 0.6 still add up to more than 1.

Limiting each plane first also alters some sums that are in range today. With -0.25 and 0.75 the present result is 0.5, and it becomes 0.75. I think that is right: a negative share has no meaning as coverage, and it should not cancel what the other plane found. It is a visible difference all the same, so the task mentions it.

Values that are not numbers need a decision of their own. Math.min returns NaN when either argument is NaN, so the present cap doesn't stop them, and 1 minus NaN is NaN too. A plain pair of Math.min and Math.max would have the same hole, so the limit has to test for NaN explicitly. LayerRenderer passes the combined mask to a bilinear resample, where one such pixel would probably spoil its neighbours as well.

What to put in its place depends on the plane. Plane 0 is the background, as the person mask is its inverse, so a missing number there should read as 1, fully background, and the mask becomes 0. In planes 2 and 3 it should read as 0, no coverage. With NaN in plane 2 and 0.6 in plane 3 the combined result changes from NaN to 0.6, so the plane that does have an answer is still used. That is why the shared limit takes its fallback as an argument instead of fixing one.

hasValueBelowHalf already settles the question for plane 0. Its loop continues while the value is not below 0.5, and NaN < 0.5F is false, so a missing number never counts as a person. The mask currently says NaN for the same pixel. I let both read plane 0 through the same private method, so they agree by construction. The test's answers don't move: limiting to 0 to 1 never carries a value across 0.5, and the fallback of 1 is not below it. I keep the comparison on the background value itself and don't rephrase it as the inverse being above 0.5, because rounding in the subtraction could change the answer just under the threshold.

The obvious alternative is to clean the planes once, in the constructor. I decide against it. Writing into the arrays would change data that the caller handed over, and copying them would cost a full set of planes for every instance. It would also change what direct readers get: FaceForceField takes planes[4] and LayerRenderer takes weights[3] straight from the arrays. Those readers keep the raw values, and I say so on the weights field so that nobody assumes the limit applies there. Whether LayerRenderer's direct use of plane 3 wants the same treatment still has to be checked separately.

The remaining edges are mostly about leaving things alone. The combined mask still takes its length from plane 0, so planes 2 and 3 must still be at least that long, and a shorter one still fails on the index. I don't want to hide a shape error behind a value fix. Infinite values need no special case: positive infinity limits to 1 and negative infinity to 0, before they can meet in a sum and produce NaN. The cost is a few comparisons per pixel and no extra allocation.

A test should build small planes and pin down three groups. In-range values come out as before: 0.25 in plane 0 gives 0.75, and 0.7 with 0.6 gives 1. Out-of-range and missing values give the results worked out above, including the case where only one of the two combined planes is bad. Last, for NaN in plane 0 the below-half test returns false and the person mask holds 0 at the same pixel, and the weights array still contains the NaN afterwards.

@@ -8,6 +8,11 @@
 public final class TextLayout2 {
     public final Size2 density;
     public final List<Face> lines;
+    /**
+     * The segmentation planes as the model gave them. Values may lie slightly outside 0 to 1 or be
+     * no number at all; getCombinedWeights and getInvertedOpacities limit what they read, while
+     * direct readers of the planes get the raw values.
+     */
     public final float[][] weights;
     public final TaggedDispatcher fallbackFont;
     public final boolean ltr;
@@ -56,7 +61,11 @@
         this.layoutCache = new SynchronizedLazy2(builder);
     }
 
-    /** Whether one of the first {@code count} weights of {@code row} in the first plane is below 0.5. */
+    /**
+     * Whether one of the first {@code count} weights of {@code row} in the first plane is below 0.5.
+     * A weight that is not a number counts as background and so is never below 0.5, in agreement
+     * with getInvertedOpacities.
+     */
     public static final boolean hasValueBelowHalf(int count, TextLayout2 layout, int row) {
         // Plane 0 is read row-major with count columns. Row 2 with count 4 checks indices 8 to 11.
         // A count of 0 returns false.
@@ -70,27 +79,57 @@
                     return false;
                 }
                 nextInt = rangeIterator.nextInt();
-            } while (!(layout.weights[0][row * count + nextInt] < 0.5F));
+            } while (!(layout.backgroundAt(row * count + nextInt) < 0.5F));
             return true;
         }
         return false;
     }
 
+    /**
+     * {@code weight} limited to 0 to 1, or {@code fallback} if it is not a number. NaN needs its
+     * own check because Math.min and Math.max pass it on.
+     */
+    private static float limitWeight(float weight, float fallback) {
+        if (Float.isNaN(weight)) {
+            return fallback;
+        }
+        return Math.max(0.0F, Math.min(1.0F, weight));
+    }
+
+    /**
+     * The weight of plane 0, the background, at {@code index}, limited to 0 to 1. Where the plane
+     * holds no number the pixel is taken as background, so that no person is found there.
+     */
+    private float backgroundAt(int index) {
+        return limitWeight(this.weights[0][index], 1.0F);
+    }
+
+    /**
+     * The joint coverage of planes 2 and 3, each value from 0 to 1. A weight that is not a number
+     * counts as no coverage, and the other plane still contributes its share.
+     */
     public final float[] getCombinedWeights() {
         int var1 = this.weights[0].length;
         float[] var2 = new float[var1];
 
         for (int var3 = 0; var3 < var1; ++var3) {
             float[][] var6 = this.weights;
-            // Planes 2 and 3 are summed and capped at 1: 0.7 + 0.6 gives 1.0. Both must be at
-            // least as long as plane 0.
-            var2[var3] = Math.min(1.0F, var6[2][var3] + var6[3][var3]);
+            // Each plane is limited before the sum, so a negative weight in one cannot eat into
+            // the other: -0.25 and 0.125 give 0.125.
+            float var4 = limitWeight(var6[2][var3], 0.0F);
+            float var5 = limitWeight(var6[3][var3], 0.0F);
+            // The sum is capped at 1: 0.7 + 0.6 gives 1.0. Both planes must be at least as long
+            // as plane 0.
+            var2[var3] = Math.min(1.0F, var4 + var5);
         }
 
         return var2;
     }
 
-    /** The person mask as ShotFlowProcessor reads it: getInvertedOpacities. */
+    /**
+     * The person mask as ShotFlowProcessor reads it: getInvertedOpacities. Each value is from 0 to 1,
+     * and 0 where the background plane holds no number.
+     */
     public final float[] personMask() {
         return getInvertedOpacities();
     }
@@ -100,9 +139,9 @@
         float[] var2 = new float[var1];
 
         for (int var3 = 0; var3 < var1; ++var3) {
-            float[][] var4 = this.weights;
-            // 1 - plane 0, so 0.25 becomes 0.75.
-            var2[var3] = 1.0F - var4[0][var3];
+            // 1 - plane 0, so 0.25 becomes 0.75. Plane 0 is limited first: 1.25 becomes 0 and
+            // -0.5 becomes 1.
+            var2[var3] = 1.0F - backgroundAt(var3);
         }
 
         return var2;
